The selected and deselected callbacks of the tab title each carry their own copy of the same sequence: style the label, record state, index and count, notify the listener. The two copies already read differently around bold, so a later change to one can easily miss the other. Setting the icon likewise repeats the image and margin handling in two branches. Please tidy this so each sequence is written once. Nothing visible to callers may change: colours, sizes, the bold rules, icon placement, margins, and the listener still being told last.

I start with the two selection callbacks. onDeselected colours the title with normalColor, sizes it with normalSize, clears fake bold, then sets selected to false, stores index and totalCount, and calls onSelectStateChanged(false). onSelected does the same with selectedColor, selectedSize and true. Both guard the title work and the listener call with the same null checks. Apart from the bold handling, the difference between them is a single boolean that decides which values are picked.

The cost of the copies is that the order the class comment promises is a contract held in two places. A listener that reads the view's fields from inside its callback finds them already updated, because the notification comes last in both methods. If someone moves the assignments in one method and forgets the other, the two transitions stop behaving alike, and nothing in the code would point that out.

The bold rule is the one real asymmetry, and I have to carry it over exactly. Deselecting always calls setFakeBoldText(false), whatever selectBold says. Selecting calls setFakeBoldText(true) only when selectBold is true, and otherwise leaves the paint flag alone. The tempting shortcut, setFakeBoldText(selected && selectBold), would be wrong: with selectBold false, selecting a title whose paint is already bold would clear that flag, which the present code deliberately avoids.

So I write the condition as !selected || selectBold, and pass selected as the value. Of the four combinations, both deselected ones enter the block and set false, the selected one with selectBold true sets true, and the selected one with selectBold false skips the call. That matches the present methods case by case. I keep the explanation of both halves in one comment beside the condition, since that is where a reader will wonder about it.

I split the shared work into two private methods. applySelection owns the order: style, then fields, then listener. applyTitleStyle owns only the look of the label. I could put everything in one method, but the null check on titleView must cover the styling and nothing else. With a separate method it becomes an early return, and there is no risk of it skipping the state update or the notification.

As a concrete case, take onSelected(2, 5) with selectBold true. Today the title gets the colour resolved from selectedColor and the size selectedSize, its paint becomes fake bold, selected becomes true, index becomes 2, totalCount becomes 5, and the listener receives true. With the shared path, applySelection(true, 2, 5) picks the same colour and size, enters the bold block because selectBold is true, writes the same three fields and passes true to the listener.

A following onDeselected(2, 5) gives normalColor, normalSize, bold off, selected false, index 2, totalCount 5, and a listener call with false. The new path reaches the same end through applySelection(false, 2, 5), where !selected alone is enough to enter the bold block. The parameter named selected shadows the field, so the assignment needs this.selected, just as index and totalCount already need the qualifier.

The public callbacks stay as they are in name and signature, and each becomes a one-line delegation. That matters because the home tab adapter calls both onSelected and onDeselected directly with an index and its own count, and also registers a listener. Folding them into one public method with a flag would break those calls, and the @Override annotations show that the two methods are imposed from above anyway.

The local Paint variable in onSelected disappears, because the shared styling calls getPaint() on the title directly, as onDeselected already does. That was the use the import of android.graphics.Paint served, so I take the import out along with it. The only other difference is that the paint is no longer fetched when selectBold is false on selection, where the result was not used for anything.

setIcon has a milder form of the same problem. Its empty branch hands the value to an existing image view and sets the title's right margin to 3dp, then returns. The other branch creates the view if needed, hands it the value and sets the margin to 9dp. Two of those steps are common to both branches, and creating the view is the only step that truly depends on having an icon. The early return hides how little the branches differ.

I compute hasIcon once and let the method run straight through: create the view if there is an icon and no view yet, pass the icon to whatever view exists, then choose the margin. The construction goes to a private addIconView, which keeps the 8dp square, the top-right gravity, the 10dp top margin and the insertion at child index 0. Moving those lines out leaves setIcon readable at a glance without changing where the image sits or what it is drawn beneath.

Tracing setIcon("") on a title that has no image: today the null check skips the image and the margin becomes dp2px(3f). In the new form hasIcon is false, nothing is created, the null check still skips, and the margin is dp2px(3f) again. For setIcon("a.png") on the same title, both versions create the view, pass it "a.png" and set dp2px(9f). Clearing it afterwards with null passes null to the kept view and returns the margin to 3dp in both.

I leave a few things alone on purpose. The margin is still written straight into the layout params, because asking for a layout pass there would be a behaviour change and not a tidy-up. setIcon still uses titleView without a null check, as it does now. I also do not replace the dp literals with named constants: each one appears on a single line after this, next to the comment or the call that explains it.

A test should pin down the parts most likely to slip. First, the four combinations of selection and selectBold, including a paint that is already bold being selected with selectBold false and staying bold. Second, a listener that reads selected, index and totalCount during its callback and finds the new values in both directions. Third, the icon sequence of empty, non-empty, then null, checking that one image view is created, that it stays at child index 0, and that the right margin goes from 3dp to 9dp and back.

@@ -8,7 +8,6 @@
 package cn.galbelor.zuiyouLite.widget.indicator;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -66,50 +65,67 @@
         titleView = findViewById(R.id.title);
     }
 
-    @Override
-    public int getContentBottom() {
-        return getBottom();
-    }
-
-    @Override
-    public int getContentLeft() {
-        return getLeft();
-    }
-
-    @Override
-    public int getContentRight() {
-        return getRight();
-    }
-
-    @Override
-    public int getContentTop() {
-        return getTop();
-    }
-
-    public int getNormalColor() {
-        return normalColor;
-    }
-
-    public int getSelectedColor() {
-        return selectedColor;
-    }
-
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(ColorUtils.getColor(normalColor));
-            titleView.setTextSize(normalSize);
-            // Bold is cleared regardless of selectBold, so a deselected tab always ends up without
-            // fake bold.
-            titleView.getPaint().setFakeBoldText(false);
-        }
-
-        selected = false;
+    /**
+     * Shared path of both selection callbacks: restyles the label, records the reported state and
+     * notifies the listener last, so that it sees the new style and fields already in place.
+     */
+    private void applySelection(boolean selected, int index, int totalCount) {
+        applyTitleStyle(selected);
+
+        this.selected = selected;
         this.index = index;
         this.totalCount = totalCount;
         if (onSelectListener != null) {
-            onSelectListener.onSelectStateChanged(false);
-        }
+            onSelectListener.onSelectStateChanged(selected);
+        }
+    }
+
+    private void applyTitleStyle(boolean selected) {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setTextColor(ColorUtils.getColor(selected ? selectedColor : normalColor));
+        titleView.setTextSize(selected ? selectedSize : normalSize);
+        // Bold is cleared regardless of selectBold, so a deselected tab always ends up without
+        // fake bold. On selection with selectBold false the paint's bold flag is left as it was,
+        // not forced off.
+        if (!selected || selectBold) {
+            titleView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    @Override
+    public int getContentBottom() {
+        return getBottom();
+    }
+
+    @Override
+    public int getContentLeft() {
+        return getLeft();
+    }
+
+    @Override
+    public int getContentRight() {
+        return getRight();
+    }
+
+    @Override
+    public int getContentTop() {
+        return getTop();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        applySelection(false, index, totalCount);
     }
 
     @Override
@@ -124,48 +140,23 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(ColorUtils.getColor(selectedColor));
-            titleView.setTextSize(selectedSize);
-            Paint paint = titleView.getPaint();
-            // With selectBold false the paint's bold flag is left as it was, not forced off.
-            if (selectBold) {
-                paint.setFakeBoldText(true);
-            }
-        }
-
-        selected = true;
-        this.index = index;
-        this.totalCount = totalCount;
-        if (onSelectListener != null) {
-            onSelectListener.onSelectStateChanged(true);
-        }
+        applySelection(true, index, totalCount);
     }
 
     public void setCrumbCount(int count) {
     }
 
     public void setIcon(String icon) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if (hasIcon && iconView == null) {
+            addIconView();
+        }
         // An empty or null icon keeps any existing image view in the layout and hands it the empty
         // value, and narrows the title's right margin to 3dp.
-        if (TextUtils.isEmpty(icon)) {
-            if (iconView != null) {
-                iconView.setImageURI(icon);
-            }
-            ((LayoutParams)titleView.getLayoutParams()).rightMargin = DensityUtils.dp2px(3f);
-            return;
-        }
-
-        if (iconView == null) {
-            iconView = new WebImageView(getContext());
-            // An 8dp square anchored top-right, 10dp below the top; inserted at child index 0 so
-            // it is drawn before, and therefore beneath, the title.
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), Gravity.RIGHT | Gravity.TOP);
-            layoutParams.topMargin = DensityUtils.dp2px(10f);
-            addView(iconView, 0, layoutParams);
-        }
-        iconView.setImageURI(icon);
-        ((LayoutParams)titleView.getLayoutParams()).rightMargin = DensityUtils.dp2px(9f);
+        if (iconView != null) {
+            iconView.setImageURI(icon);
+        }
+        ((LayoutParams)titleView.getLayoutParams()).rightMargin = DensityUtils.dp2px(hasIcon ? 9f : 3f);
     }
 
     public void setNormalColor(@ColorRes int normalColor) {
@@ -199,6 +190,17 @@
         }
     }
 
+    /**
+     * Creates the icon view and places it as an 8dp square anchored top-right, 10dp below the top.
+     */
+    private void addIconView() {
+        iconView = new WebImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), Gravity.RIGHT | Gravity.TOP);
+        layoutParams.topMargin = DensityUtils.dp2px(10f);
+        // Inserted at child index 0 so it is drawn before, and therefore beneath, the title.
+        addView(iconView, 0, layoutParams);
+    }
+
     public interface OnSelectListener {
         void onSelectStateChanged(boolean selected);
     }
